Binding a prop card row currently repeats itself. The three card types each spell out the same steps: show one value label, hide the other, fill in the text, then compose the name. The selected background and the long-press overlay each write the same call twice, differing in one argument. Anyone changing how labels are shown has to do it three times and keep the copies in step. Please simplify the row binding so each of these rules is stated once. Every row must look exactly as it does today, including rows with other card types.

The binding method does two kinds of work that are written out more often than they need to be. For the two flags it branches on isClick and isLong, and each pair of branches holds the same call with one argument swapped: bg_kb_sel against bg_kb, and VISIBLE against GONE. For the card type, cases 1, 2 and 7 each hold four statements: set visibility on tv_mount, set visibility on tv_gift, write the value into whichever of the two is visible, and write tv_name as the card name plus a suffix. Nothing is wrong on screen, but the rule that exactly one of the two labels shows is never stated; it has to be inferred from six visibility calls.

The cost appears when something changes. If a new card type arrives, the easy move is to copy a case, and the easy mistake is to forget to hide the other label. Because rows are recycled, that omission leaves a label from an earlier card on a later one, and only in certain scroll orders. Cases 1 and 7 show how close the copies already are: they differ only in the name suffix, 坐骑卡 against 花环卡. So I want the show, hide and fill steps to live in one private method, with each case supplying only what is particular to it.

That method takes the holder, the bean, the id of the label to show, the id of the label to hide, the finished value text and the name suffix. I pass both ids rather than a boolean for mount or gift, since a bare true or false at the call would say little, while R.id.tv_mount followed by R.id.tv_gift reads directly. I also pass the value as a finished string, because the day types append 日卡 and type 2 does not, and that formatting belongs with the type. Letting 1 and 7 share a case body is tempting, but it would need a second check on the type to pick the suffix, which merely moves the branching elsewhere.

For the flags a conditional expression inside a single call is enough. Both outcomes are still always written, so a row that was selected or long-pressed before being recycled is still reset to the plain background and the hidden overlay. I would not extract a method here, because each flag governs one view and is used once.

Taking a type 1 card with value 30 and name A, the present lines show tv_mount, hide tv_gift, put 30日卡 in tv_mount and A坐骑卡 in tv_name. The new call passes tv_mount as shown, tv_gift as hidden, 30日卡 and 坐骑卡, and the method yields the same four results. A type 2 card with value 5 and name B gives a hidden tv_mount, a visible tv_gift reading 5, and B礼物卡, both before and after. Keeping String.valueOf for type 2 matters: the text stays a string, so the value cannot be mistaken for a string resource id.

A type outside 1, 2 and 7 matches no case today and touches neither label nor name, which the comment above the switch says outright. I leave that alone, since adding a default would change what such rows display and this work is meant to change no output. One small difference is that the value is now read before the visibility calls instead of after them. getCardValue is probably a plain getter, so the order should have no effect, though that is worth a quick look. PropCardFragment builds the adapter from an empty list, and that constructor call is unaffected.

A test should bind one holder to a type 1 card, then a type 2 card, then a type 7 card, and check after each step which label is visible, what it reads and what tv_name says. Reusing the holder is the point, because a swapped pair of ids would show up there. It should also bind a card with both flags set and then one with both clear, expecting the plain background and a gone overlay, and finish with an unknown type that leaves the previous labels as they were.

@@ -24,16 +24,8 @@
 
     @Override
     protected void convert(MyHolder helper, UserCardsbean orderBean) {
-        if (orderBean.isClick()) {
-            helper.setBackgroundResource(R.id.lin_prop, R.mipmap.bg_kb_sel);
-        } else {
-            helper.setBackgroundResource(R.id.lin_prop, R.mipmap.bg_kb);
-        }
-        if (orderBean.isLong()){
-            helper.getView(R.id.lin_press).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.lin_press).setVisibility(View.GONE);
-        }
+        helper.setBackgroundResource(R.id.lin_prop, orderBean.isClick() ? R.mipmap.bg_kb_sel : R.mipmap.bg_kb);
+        helper.getView(R.id.lin_press).setVisibility(orderBean.isLong() ? View.VISIBLE : View.GONE);
         ImageView iv_img = helper.getView(R.id.img_gift);
         GlideLoader.loader(getContext(), orderBean.getImage(), iv_img);
         helper.setText(R.id.tv_total, "共" + orderBean.getTotal() + "张");
@@ -42,25 +34,29 @@
         // nor name, so those views keep the recycled row's text.
         switch (orderBean.getCardType()){
             case 1: //坐骑卡
-                helper.getView(R.id.tv_mount).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_gift).setVisibility(View.GONE);
-                helper.setText(R.id.tv_mount,orderBean.getCardValue()+"日卡");
-                helper.setText(R.id.tv_name,orderBean.getCardName()+"坐骑卡");
+                bindLabels(helper, orderBean, R.id.tv_mount, R.id.tv_gift,
+                        orderBean.getCardValue()+"日卡", "坐骑卡");
                 break;
             case 2: //礼物
-                helper.getView(R.id.tv_mount).setVisibility(View.GONE);
-                helper.getView(R.id.tv_gift).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_gift,String.valueOf(orderBean.getCardValue()));
-                helper.setText(R.id.tv_name,orderBean.getCardName()+"礼物卡");
+                bindLabels(helper, orderBean, R.id.tv_gift, R.id.tv_mount,
+                        String.valueOf(orderBean.getCardValue()), "礼物卡");
                 break;
             case 7: //花环卡
-                helper.getView(R.id.tv_mount).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_gift).setVisibility(View.GONE);
-                helper.setText(R.id.tv_mount,orderBean.getCardValue()+"日卡");
-                helper.setText(R.id.tv_name,orderBean.getCardName()+"花环卡");
+                bindLabels(helper, orderBean, R.id.tv_mount, R.id.tv_gift,
+                        orderBean.getCardValue()+"日卡", "花环卡");
                 break;
 
         }
 
     }
+
+    // Shows one value label with its text, hides the other one so that a recycled row never
+    // shows both, and sets the card name followed by the suffix of its type.
+    private void bindLabels(MyHolder helper, UserCardsbean orderBean, int shownId, int hiddenId,
+                            String value, String nameSuffix) {
+        helper.getView(shownId).setVisibility(View.VISIBLE);
+        helper.getView(hiddenId).setVisibility(View.GONE);
+        helper.setText(shownId, value);
+        helper.setText(R.id.tv_name, orderBean.getCardName() + nameSuffix);
+    }
 }
